The recent visitors grid in a music zone is filled when the playlists load and is never brought up to date afterwards. An owner who leaves their zone for another screen and comes back sees only the same rows redrawn, so anyone who visited in between is missing.

When the owner returns to their own zone and the visitor list is at least a minute old, it should reload by itself. Quick returns and returns without a network should not trigger a request. A failed reload must not make visitors that are already loaded disappear. Other users' zones should not reload on return.

Today the visitor fetch has one trigger that I can see in this flow: onLoadSuccess removes any pending codeOne message and sends a new one to workHandler. The resume path does something weaker. onFragmentResume checks whether the list and visitorGrid have items and calls invalidateViews on them, which repaints what the adapter already holds. Nothing there asks for new data, so the grid keeps showing whatever the last playlist load brought in.

The natural place for a reload is therefore onFragmentResume, but a plain request on every resume would be wasteful. People hop in and out of a zone quickly, and each hop would cost a network call and a rebuilt grid. I want an age check, so I need the time of the last request. I record it in one small method that both onLoadSuccess and the resume path go through, so the two triggers cannot drift apart and both keep the habit of replacing a pending message. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the date must not freeze the list or make it reload at once.

The stamp also answers whether a first load has happened at all. It starts at 0, and while it is 0 the resume path does nothing. That matters because a resume can probably arrive before the playlists are ready, and the rule that the first visitor fetch waits for a successful playlist load should hold. It also means the resume path never touches workHandler before onLoadSuccess has used it. Both methods run on the main thread, since they work on views, so the field needs no locking.

Two worked cases show the difference. Say the last request went out at 100,000 ms on that clock. If the owner returns at 130,000, the age is 30,000, which is below the 60,000 limit, so the rows are just redrawn, as happens now. If the owner returns at 160,000, the age is exactly 60,000, which is not below the limit, so a new fetch is queued and the stamp moves to 160,000. Under the present lines the second return also only redraws the old rows.

A reload brings a problem that the first load barely has. In UiHandler, a null response goes straight to onNoVisitors, and the comment there says that this hides the visitor views. On a first load that is right, because there is nothing to show. On a reload it would turn a brief network failure into a vanished list. So I call onNoVisitors for a null response only when visitorGrid is missing or its count is 0. A non-null response still goes to displayVisitors, so a genuine empty answer is handled as before. This also applies if a later playlist load brings a null visitor response: loaded visitors then stay, in any zone.

I check NetworkUtils.isNoNetwork before asking, and I do it before the stamp is touched. An offline return then costs nothing, and the next return with a connection can reload immediately. A request that goes out and fails does use up its minute, which seems acceptable: it keeps a flaky connection from causing a request on every resume.

I limit the reload to isOwnZone. The owner is the one who cares who dropped by, and the request probably carries the viewer's id as well as the zone's. Whether the server counts such a request as a visit still has to be checked, and keeping to the owner's zone avoids repeating it for strangers. Other screens open this fragment through startFragment with a bundle; they need no new argument, and their way of opening it does not change.

Tests should pin down the boundary at 59,999 and 60,000 ms, a resume before any successful load, a resume in someone else's zone, and an offline resume that leaves the stamp alone. They should also cover a null response with a filled grid, which must leave it as it is, and a null response with an empty grid, which must still reach onNoVisitors.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -308,13 +309,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null response from the visitor protocol hides the visitor views, the same as
-				// an empty list.
+				// A null response from the visitor protocol hides the visitor views only while the
+				// grid has no items. A failed reload leaves visitors that are already loaded as
+				// they are.
 				MusicZoneResponse resp = (MusicZoneResponse) msg.obj;
 				if (resp != null) {
 					displayVisitors(resp);
 
-				} else {
+				} else if (visitorGrid == null || visitorGrid.getCount() == 0) {
 					onNoVisitors();
 				}
 
@@ -1048,8 +1050,8 @@
 	private final int codeTwo = 2;
 
 	/**
-	 * Visitors are fetched only after the playlists load successfully, and the code 1 request
-	 * replaces any pending one.
+	 * Visitors are first fetched only after the playlists load successfully. Later reloads come
+	 * from refreshStaleVisitors.
 	 */
 	@Override
 	protected void onLoadSuccess() {
@@ -1057,8 +1059,43 @@
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		getListView().setVisibility(View.VISIBLE);
+		requestVisitors();
+	}
+
+	/**
+	 * Age in milliseconds from which the visitor list is reloaded when the owner returns.
+	 */
+	private static final long VISITOR_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last visitor request, or 0 before the first one. Used
+	 * on the UI thread only.
+	 */
+	private long lastVisitorRequest = 0;
+
+	/**
+	 * Asks the work thread for the visitors. The code 1 request replaces any pending one.
+	 */
+	private void requestVisitors() {
+		lastVisitorRequest = SystemClock.elapsedRealtime();
 		workHandler.removeMessages(codeOne);
 		workHandler.sendEmptyMessage(codeOne);
+	}
+
+	/**
+	 * Reloads the visitors of the owner's zone once the last request is old enough. Without a
+	 * network the request time is left alone, so the next return can try again.
+	 */
+	private void refreshStaleVisitors() {
+		if (!isOwnZone() || lastVisitorRequest == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastVisitorRequest;
+		if (age < VISITOR_REFRESH_INTERVAL
+				|| NetworkUtils.isNoNetwork(getApplicationContext())) {
+			return;
+		}
+		requestVisitors();
 	}
 
 	@Override
@@ -1118,12 +1155,15 @@
 	private final int codeFive = 3;
 
 	/**
-	 * Visible rows are redrawn on resume only when the list or the visitor grid has items.
+	 * Visible rows are redrawn on resume only when the list or the visitor grid has items. An
+	 * outdated visitor list in the owner's zone is also reloaded.
 	 */
 	@Override
 	public void onFragmentResume() {
 
 		super.onFragmentResume();
+
+		refreshStaleVisitors();
 
 		if (getListView() != null && getListView() != null
 				&& getListView().getCount() > 0) {
